A device record reports true from getHas_child() for two different reasons: its device_type is "SIGNAGE" or "RSIGNAGE", or true was stored. Callers cannot tell which applies unless they repeat the type comparison themselves, and a copy can easily miss one of the two names or the letter case. Let callers ask a Device directly through hasSignageType(), and let code that holds only the type text ask the same question through Device.isSignageType(String). Both must follow the rule has_child already uses. What the has_child accessors return and store must not change, and records must gain no new bean property.

The rule for what counts as a signage type exists today only as a condition inside the has_child accessors. Both compare device_type with "SIGNAGE" and "RSIGNAGE" through equalsIgnoreCase, and the result never leaves those methods under its own name. The getter turns a match into true, and the setter turns a match into a stored true.

That makes the answer of getHas_child() ambiguous. With device_type "signage" and false stored, it returns true. With device_type null and true stored, it also returns true. A caller that cares about the difference, for instance because it wants to know whether the value really came from the record, has to fetch device_type and rebuild the condition. DeviceUtils already reads getDevice_type() into a local string, and DeviceServiceImpl passes getHas_child() straight into its results, so both the type text and the overridden value do travel outside the class.

Rebuilding the condition elsewhere is where things go wrong. Someone may remember "SIGNAGE" and forget "RSIGNAGE", or use equals and miss lower case. Upper-casing the text first depends on the default locale, and under a Turkish one "signage" does not become "SIGNAGE". The comparison here avoids all of that, so the sensible thing is to make this exact comparison available instead of inviting copies.

I want two entry points over one rule. The static isSignageType(String) holds the comparison, and hasSignageType() applies it to the device_type of the instance. The static one is worth having because code that has pulled the type out into a string should not need to build a Device just to ask. The has_child getter and setter then ask hasSignageType(), which leaves the two names written in one place in the code and keeps the public answer and the override from drifting apart.

I considered a plain getter in the style of the other accessors, something with a getIs_ prefix. I decide against it because this bean is read by property name, and an extra getter would look like an extra property to anything that introspects it. Such a reader could start writing a value nobody asked for, or look for a setter that does not exist. A no-argument method starting with has is not a bean property, and a static method taking an argument is not one either. For the same reason I do not want a stored flag: it would go stale whenever device_type changes, and it would add a field to the serialized form.

Another route would be to let callers see the raw stored has_child. That answers a narrower question, and it would tempt people to bypass the override. Knowing that the type is a signage type is enough: when it is, a true from getHas_child() says nothing about the stored value, and when it is not, the getter returns exactly what is stored, null included.

Take device_type "rsignage" followed by setHas_child(false). Under the present condition the setter stores true and the getter returns true. Through hasSignageType() the second comparison matches, so the setter still stores true and the getter still returns true, and now hasSignageType() also returns true. Take a null device_type with setHas_child(true): the getter gives true before and after, but hasSignageType() gives false, so the caller can tell that this true was stored.

Null needs no separate handling. The constants stand on the left of equalsIgnoreCase, so a null type compares false and nothing throws; isSignageType(null) is simply false, and a primitive boolean is a fitting return type because there is no unknown state to report. Whitespace is not trimmed: " SIGNAGE" does not force has_child today, so it must not count as a signage type either. Trimming would change has_child for such records, which is outside this request.

Timing stays as it is. The answer is computed from device_type at the moment of the call, so setting has_child to false and then the type to "SIGNAGE" still leaves false in the field while the getter reports true. I leave that alone, since the comments describe it and other code may depend on it. One new consequence is that hasSignageType() can be overridden in a subclass, and an override would steer has_child as well; that is coherent, because the two are meant to agree. The comments on the class, on device_type and on the has_child field should mention the query, because they are where a reader looks for this rule.

Tests should pin the rule itself: both names in upper and mixed case give true, while null, an empty string, " SIGNAGE" and an unrelated type give false, with the static and instance forms agreeing each time. They should also hold getHas_child() to its current results for a signage type with false, true and null passed to the setter, and for a non-signage type with the same three values. A last check could introspect the bean and confirm that no signage property appears.

@@ -3,10 +3,11 @@
  * hardware sizes, network and proxy settings, timers, storage folders, group data, map and video
  * wall placement, child counts and third application details. Fields are read and written through
  * plain getter/setter pairs, and the Gson @Expose and XStream @XStreamOmitField marks decide which
- * of them appear in JSON and XML. Only a few methods hold logic: the has_child accessors override
- * the stored value when device_type names a signage type, setDefaultDBValues writes fixed
- * defaults, and a String overload parses a timestamp. Callers should set device_type before
- * has_child and call setDefaultDBValues before filling in other values.
+ * of them appear in JSON and XML. Only a few methods hold logic: isSignageType and hasSignageType
+ * tell whether a type is a signage type, the has_child accessors override the stored value when
+ * device_type is one, setDefaultDBValues writes fixed defaults, and a String overload parses a
+ * timestamp. Callers should set device_type before has_child and call setDefaultDBValues before
+ * filling in other values.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.entity;
 
@@ -172,8 +173,9 @@
 	protected String third_application_update_domain;
 	
 	/**
-	 * Besides being plain data, this value decides how has_child is read and stored: "SIGNAGE" or
-	 * "RSIGNAGE", in any letter case, forces has_child to true.
+	 * Besides being plain data, this value decides what hasSignageType answers and how has_child
+	 * is read and stored: "SIGNAGE" or "RSIGNAGE", in any letter case, is a signage type and
+	 * forces has_child to true.
 	 */
 	@Expose
 	protected String device_type;
@@ -398,7 +400,8 @@
 	
 	/**
 	 * Stored value only: for signage types the getter ignores it and returns true. Reading this
-	 * field reflectively, as Gson does, can therefore disagree with getHas_child().
+	 * field reflectively, as Gson does, can therefore disagree with getHas_child(). Callers can
+	 * use hasSignageType() to learn whether the getter is overriding this value.
 	 */
 	@Expose
 	private Boolean has_child;
@@ -952,6 +955,27 @@
 		this.device_type = device_type;
 	}
 
+	/**
+	 * Tells whether the given type text names a signage type: "SIGNAGE" or "RSIGNAGE", in any
+	 * letter case. The text is not trimmed, so " SIGNAGE" gives false. This is the only place that
+	 * lists the signage types; the has_child accessors rely on it through hasSignageType.
+	 */
+	public static boolean isSignageType(String device_type) {
+		// The constant sits on the left of equalsIgnoreCase, so a null device_type simply compares
+		// false instead of throwing.
+		return "SIGNAGE".equalsIgnoreCase(device_type) || "RSIGNAGE".equalsIgnoreCase(device_type);
+	}
+
+	/**
+	 * Applies isSignageType to device_type as it is at call time. When this returns true,
+	 * getHas_child returns true whatever is stored; when it returns false, getHas_child returns
+	 * the stored value, which may be null.
+	 * The name has no get or is prefix on purpose, so bean introspection sees no extra property.
+	 */
+	public boolean hasSignageType() {
+		return isSignageType(device_type);
+	}
+
 	public Boolean getIs_reverse() {
 		return is_reverse;
 	}
@@ -1315,10 +1339,9 @@
 	// Signage devices always report that they have children
 	public Boolean getHas_child() {
 		
-		// The constant sits on the left of equalsIgnoreCase, so a null device_type simply compares
-		// false and falls to the else branch instead of throwing. For example, device_type
-		// "signage" yields true whatever has_child holds.
-		if("SIGNAGE".equalsIgnoreCase(device_type) || "RSIGNAGE".equalsIgnoreCase(device_type)){
+		// A null device_type is not a signage type and falls to the else branch. For example,
+		// device_type "signage" yields true whatever has_child holds.
+		if(hasSignageType()){
 			return true;
 		} else {
 			// For other types, or when device_type is null, the stored Boolean is returned. It is
@@ -1335,7 +1358,7 @@
 	 * device_type first keeps field and getter in agreement.
 	 */
 	public void setHas_child(Boolean has_child) {
-		if("SIGNAGE".equalsIgnoreCase(device_type) || "RSIGNAGE".equalsIgnoreCase(device_type)){
+		if(hasSignageType()){
 			this.has_child = true;
 		} else {
 			this.has_child = has_child;
